On the category report, once the user has gone to an older month or picked a date range, no single gesture leads back to the present month. Holding the displayed period should return the report to the current month, while a plain tap still opens the time picker.

The period text has only a click listener, wired to `onTimeClick`, so holding it does nothing of its own: on release it counts as an ordinary click. To get back to today, the user has to go through that click or press the arrow once per month. A range is worse, because its text names no single month to step from, and the arrows are probably not offered then. The current month is the period people return to most, so it deserves a direct way back.

`onTimeSelected` already does what is needed for a chosen period: it moves `calendar` when the text is a single month, writes the text, updates the arrows and reloads. Feeding it the current month as `yyyy.MM` text keeps all of that in step. Writing to `tvTime` and calling `reloadData` directly would leave `calendar` on the old month, and the next arrow press would then step from the wrong place. A separate button would need layout work for something the period text can carry itself.

Suppose today falls in March 2024 and the text reads 2023.01-2023.06. Holding it now ends in a plain click and the range stays. With the long press handled, `onTimeSelected` receives 2024.03, which contains a dot and no dash, so `calendar` moves to that month and the report reloads for it. If the text already reads 2024.03, the comparison matches and no reload is started.

The long press has to be consumed in both cases, otherwise releasing the finger would also fire the click. This does mean that a slow press no longer acts as a tap, which is the intended trade. I leave the gesture without an `EventTracker` call, since its numeric ids are probably agreed elsewhere and I should not make one up. A test should pin the return from a range, the return from an older month followed by one arrow step, and the absence of a reload when the current month is already displayed.

@@ -147,6 +147,8 @@
         LinearLayout changeLayout = chartHeader.findViewById(R.id.ll_change);
 
         tvTime.setOnClickListener(this::onTimeClick);
+        // A long press is the short way back to the current month from an older month or a range.
+        tvTime.setOnLongClickListener(this::onTimeLongClick);
 
         tvLeftTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,6 +287,20 @@
         reloadData(time);
     }
 
+    /**
+     * 长按回到当前月份
+     */
+    private boolean onTimeLongClick(View view) {
+        // The text has the single-month form, so onTimeSelected also moves calendar and the
+        // arrows step from the current month afterwards.
+        String currentMonth = DateUtils.format(System.currentTimeMillis(), "yyyy.MM");
+        if (!TextUtils.equals(tvTime.getText().toString(), currentMonth)) {
+            onTimeSelected(currentMonth);
+        }
+        // Consumed in every case, so that releasing the press does not open the time dialog too.
+        return true;
+    }
+
     @Override
     protected void initListener() {
 
